The select list of a WQL query accepts the same property twice, and every matching instance then comes back carrying that property twice. An alias may also be declared twice: the later one silently replaces the earlier, so a WHERE condition on that alias quietly tests a different property. Such queries should instead give one copy of each property and reject the repeated alias.

When `parse` walks the select list, it adds every name returned by `getIdentifier` straight to `vProps` and puts every alias into `htAliases` without looking at what is already there. `execQuery` later builds each result instance by going through `vProps` in order and copying the matching `CIMProperty`. So "SELECT Id, Id FROM Ex_Disk" gives a `vProps` of [Id, Id], and each returned `CIMInstance` holds two Id properties. WQL names ignore case and the CIMOM lookup probably does too, so "SELECT Id, ID" most likely has the same effect. For aliases, "SELECT Size AS s, Id AS s FROM Ex_Disk WHERE s = 5" stores s→Size and then overwrites it with s→Id. The aliases of the select list are passed to `applyTree` for the WHERE clause, which therefore probably compares Id with 5. The query raises no error and returns the wrong instances.

The two cases call for different handling. A repeated property is harmless in meaning, because asking for Id twice still means "give me Id". I keep the first spelling and drop the repeat, so the result has one Id property and the order of first appearance stays the same. I do not move the de-duplication into the projection loop of `execQuery`. That loop only has the `CIMProperty` objects, and it is cleaner to settle the select list once at parse time, where the later alias lookup also reads it. A repeated alias is different: there is no right answer to which property it names. A `ParseException` fits there, the same way the parser already rejects a missing comma or a bad name.

Both checks compare names ignoring case, like the keyword checks in `parse` do. A small static helper runs over an `Enumeration` of strings with `equalsIgnoreCase`. That lets me pass it `vProps.elements()` for properties and `htAliases.keys()` for aliases without writing the loop twice. `Enumeration` is already imported. An alias is still mapped to the property spelling it was written with, so "SELECT Id, Id AS x" gives `vProps` [Id] and x→Id, which is still consistent. Two different aliases for the same property stay allowed. I also leave an alias that matches a property name alone, because rejecting it would turn queries that work today into errors. The comment above the select-list parsing gets one more sentence describing the new rules.

The examples after the change: "SELECT Id, Id FROM Ex_Disk" parses to `vProps` [Id], and each result has exactly one Id property. "SELECT Size AS s, Id AS s FROM Ex_Disk" fails in `parse` with "duplicate alias in the select list: s", and "… AS s, Id AS S" fails the same way. Queries without repeats, such as "SELECT * FROM Ex_Disk WHERE Id = \"d1\"", take exactly the same path as before. A lone "*" never reaches this loop.

A test should check that a doubled property, written with the same case and with different case, gives a single property per instance. It should check that a repeated alias, written with either case, throws `ParseException`. It should also check that two aliases for one property still parse, and that the WHERE condition on each of them behaves as before.

@@ -112,7 +112,8 @@
 		String strClass = getIdentifier(vWords, iFrom + 1, vWords.size());
 
 		// the select list: * or properties separated by commas, each with an
-		// optional alias
+		// optional alias. A property named more than once is kept once; an
+		// alias may be given only once. Both ignore case.
 		Vector vProps = null;
 		Hashtable htAliases = new Hashtable();
 		if (iFrom > 2 || !vWords.elementAt(1).equals("*")) {
@@ -120,10 +121,17 @@
 			int i = 1;
 			while (true) {
 				String strProp = getIdentifier(vWords, i++, iFrom);
-				vProps.addElement(strProp);
+				if (!containsIgnoreCase(vProps.elements(), strProp)) {
+					vProps.addElement(strProp);
+				}
 				if (i < iFrom
 						&& ((String) vWords.elementAt(i)).equalsIgnoreCase("AS")) {
-					htAliases.put(getIdentifier(vWords, i + 1, iFrom), strProp);
+					String strAlias = getIdentifier(vWords, i + 1, iFrom);
+					if (containsIgnoreCase(htAliases.keys(), strAlias)) {
+						throw new ParseException(
+								"duplicate alias in the select list: " + strAlias);
+					}
+					htAliases.put(strAlias, strProp);
 					i += 2;
 				}
 				if (i == iFrom) {
@@ -165,6 +173,24 @@
 					+ " of the query");
 		}
 		return (String) vWords.elementAt(i);
+	}
+
+	/**
+	 * Tells whether a name is among names, ignoring case as WQL does.
+	 * 
+	 * @param e
+	 *            the names (String)
+	 * @param strName
+	 *            the name to look for
+	 * @return true when one of the names equals strName ignoring case
+	 */
+	private static boolean containsIgnoreCase(Enumeration e, String strName) {
+		while (e.hasMoreElements()) {
+			if (((String) e.nextElement()).equalsIgnoreCase(strName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
